Recording several content uses at once is clumsy today. Each call to save a content stat starts its own thread and opens and closes the stats database for a single row, and when several are fired together their order is left to thread scheduling. Callers should be able to record many content ids in one background pass, in the given order. A failure on one id should not lose the others.

Today `saveContentStat` takes one content id and starts a new `Thread` for it. That thread takes the helper's lock, opens `mContentStatsDbAdapter`, writes the stat built by `convert(pContentId)` and closes the adapter in a `finally`. Any throwable is caught and logged with "Unable to save content stat", and the stat is dropped. ContentManager calls it once per content, in more than one place. A caller with a set of ids, such as a sync or a batch of contents shown together, has to call it once per id. That means one thread and one open/close per row. The threads race for the lock, so stats for ids 1 and 2 may land as 2 then 1, and their `eventTimeMs` order may not match the call order.

I want a second entry point that takes any number of ids. It runs one thread, opens the adapter once, and loops over the ids, converting and writing each in turn. Each id's `convert` and `createContentStat` gets its own try/catch with the same log text, so a failure on one id drops only that stat and the loop goes on. `saveContentStat(long)` then delegates with its single id. That keeps one body for the thread, the lock and the open/close, and avoids a second copy that could drift. A simpler option is a loop in the caller over `saveContentStat`, but that is exactly the per-id thread and open that the batch avoids.

For the single-id path nothing a caller can see should change. It still returns at once, does the work on a background thread under the same lock, and logs a failing stat with the same message before dropping it. The inner catch takes `Exception`. An `Error` still reaches the outer `Throwable` catch with the same message, which means the loop stops on it, as it should. The one small shift is that the failure is now logged before the adapter is closed rather than after, which no caller depends on. I use a varargs parameter so callers can write `saveContentStats(1, 2)` or pass an existing `long[]`. A null or empty array returns at once, without starting a thread or opening the database for nothing. The new method is public and new, and every existing call keeps compiling as it does now.

Example: today `saveContentStat(1)` followed by `saveContentStat(2)` opens the database twice, on two threads, in an order I cannot predict. With `saveContentStats(1, 2)` there is one thread and one open, and stat 1 is created before stat 2, with an `eventTimeMs` no later than stat 2's. If writing stat 1 throws, it is logged and stat 2 is still saved. Today a failed row only ever affects its own thread, so this keeps that isolation inside the batch.

A test should call the batch with two ids and check that both rows exist in insertion order. A second case should use an id whose write fails and check that the other row is still there. A call with no ids should leave the table untouched. The existing single-id sync test should keep passing unchanged.

@@ -129,6 +129,21 @@
    *          id of the content used.
    */
   public void saveContentStat(final long pContentId) {
+    saveContentStats(pContentId);
+  }
+
+  /**
+   * Saves one stat per given content id on a single background thread, opening the database only
+   * once. A stat that fails is logged and dropped; the others are still saved. Nothing is done when
+   * no id is given.
+   * 
+   * @param pContentIds
+   *          ids of the contents used, in the order the stats are saved.
+   */
+  public void saveContentStats(final long... pContentIds) {
+    if (pContentIds == null || pContentIds.length == 0) {
+      return;
+    }
     Thread lThread = new Thread(new Runnable() {
       @Override
       public void run() {
@@ -139,7 +154,13 @@
           synchronized (mContentStatsHelper) {
             try {
               mContentStatsDbAdapter.open();
-              mContentStatsDbAdapter.createContentStat(convert(pContentId));
+              for (long lContentId : pContentIds) {
+                try {
+                  mContentStatsDbAdapter.createContentStat(convert(lContentId));
+                } catch (Exception e) {
+                  Logger.error("Unable to save content stat", e);
+                }
+              }
             } finally {
               mContentStatsDbAdapter.close();
             }
